List items whose list-style-type is decimal-leading-zero, lower-latin, upper-latin, lower-greek, armenian or georgian are painted with no marker at all, although these are ordinary CSS 2.1 values. An author who picks one sees a list that looks unnumbered in the editor, which misrepresents the document. Each of these types should show its proper label beside the item, with the Latin names matching the alpha ones. Numbers a numbering cannot express should appear as plain decimals. The types drawn today, "none" and unrecognised types must keep behaving as they do.

The painter decides what to draw with a chain of string comparisons on childtype. After the square, circle and disc shapes it knows exactly five numbered types: decimal, lower-alpha, upper-alpha, lower-roman and upper-roman. It then has an explicit empty branch for "none". Anything else falls off the end of the chain, so a valid type the chain has not heard of gets the same treatment as "none": a blank space beside the item.

CSS 2.1 defines six more numbered types than that. Two of them, lower-latin and upper-latin, are just other names for lower-alpha and upper-alpha, so those gaps are pure spelling. The other four, decimal-leading-zero, lower-greek, armenian and georgian, need formatting that does not exist here yet. In all six cases the failure is silent, which is worse than a wrong style, because the author cannot tell an unsupported type from a list that has lost its numbering.

The drawing side needs no new idea. Every numbered branch already calls drawLetter with a single character that stands for the numbering, and formatItemNum switches on that character to produce the text. The characters are the first label of each system: '1', 'a', 'A', 'i', 'I'. I can extend that convention naturally: '0' for the zero-padded decimals, Greek small alpha, Armenian capital Ayb and Georgian An for the others. Positioning and the trailing dot then come along for free, since they belong to drawing a label and not to choosing one.

I could simply append six more comparisons to the chain in paint, each with its own drawLetter call. That would work, but the calls would differ only in one argument, and the chain is already long. I prefer to separate the two questions: which character a type name maps to, and whether there is anything to draw. A small private method, getNumberingLetter, answers the first. The paint code keeps its three shape branches and ends with one drawLetter call, made only when a letter came back.

That leaves a value for "no numbering". I use a NUL character constant, NO_NUMBERING, because no label could ever start with it. "none" and any unrecognised name both return it, so both still draw nothing. CSS has at times recommended decimal for unknown numbering systems, and I considered that, but it would put numbers in front of lists that have none today, which is a different decision from supporting the standard names.

A concrete case: an item of type lower-latin with index 3. Under the present chain no comparison matches, so nothing is painted. With the mapping, the name gives 'a', drawLetter receives exactly what it would receive for lower-alpha, and the item shows the same label as lower-alpha does. For decimal-leading-zero with index 3 the present result is again nothing, and the new one is "03." in a left-to-right component.

The zero padding applies from 0 to 9 only. Index 10 gives "10", and a negative number stays as it is, so -1 gives "-1" and not "0-1". The CSS counter rules count the minus sign towards the width of two, so this agrees with them. I build the string by concatenation and avoid String.format, because the formatter can use the default locale's digits, while the plain decimal branch uses String.valueOf and always gives ASCII digits.

Greek is alphabetic, like a to z, but over 24 letters. The one trap is the code chart: final sigma sits between rho and ordinary sigma and is not a counter letter, so stepping through code points from alpha would be wrong from the eighteenth item on. A string holding the 24 letters in order avoids that. Item 18 is then sigma, item 24 is omega, and item 25 wraps to alpha alpha. The wrap needs the counter reduced by one before each division, since there is no letter for zero.

Armenian and Georgian are additive: each decimal digit that is not zero contributes one letter, chosen by its value and its place, with the highest place first. One helper can serve both if the letters are stored in groups of nine, units first, then tens, hundreds and thousands. For digit d in the group starting at offset place, the letter is at place + d - 1. Armenian 1984 becomes the letters for 1000, 900, 80 and 4, and 1004 becomes just the letters for 1000 and 4, with nothing in between.

The Armenian letters happen to run consecutively through all four groups, so arithmetic from the first letter would do. Georgian does not allow it: 8, 60, 400 and 7000 use archaic letters that live at the end of the block, and un is skipped in the hundreds. Since Georgian needs a table anyway, I keep a table for both so there is one algorithm and the data can be read against the CSS definition. Both are written with Unicode escapes, so the source encoding of the build cannot damage them.

Each numbering has a range. Armenian stops at 9999. Georgian has one further letter for ten thousand, so it reaches 19999, and its table has 37 entries; the fifth group can only ever be asked for digit 1. Greek has no upper limit, but neither it nor the additive systems can express zero or less. Outside these ranges the formatters return the plain decimal number, which is what CSS asks for and also protects the table lookup from running past its end. Armenian 10000 therefore reads "10000." and not a broken label.

Nothing outside the painter has to move. EListView builds an EListPainter and passes _liIndex to paint, and both signatures stay as they are. formatItemNum is protected and keeps its parameters, though its contract widens: '0' and the three new letters used to fall into the default case and give a plain decimal. I expect no one passes them, but the comment on the method says that any other character is decimal, so it has to name the new ones.

One thing remains to be checked by eye. Whether the Greek, Armenian and Georgian letters appear depends on the fonts installed; Java's logical fonts usually substitute a suitable face, but a physical font without those glyphs may show boxes. I do not want to switch numbering according to the font, because the same document would then show different labels on different machines.

Tests can go mostly through formatItemNum, which needs no graphics. They should pin '0' at 0, 9, 10 and -1; Greek at 1, 17, 18, 24, 25 and 0, since 17 to 18 is where the final sigma would slip in; Armenian at 1984, 9999 and 10000; and Georgian at 8, 400, 10000, 19999 and 20000. The existing five characters deserve one check each to show they still reach the same formatter. A painting test should confirm that lower-latin draws the same label as lower-alpha, and that "none" and an invented type name draw no string.

@@ -46,6 +46,36 @@
 
   private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.views.list.EListPainter");
 
+  /**
+   * Letters that pick a numbering in formatItemNum. Like 'a' and 'i', each one is the first label
+   * of its numbering. NO_NUMBERING marks a type that has no numbered label.
+   */
+  private static final char NO_NUMBERING = 0;
+  private static final char LOWER_GREEK = '\u03B1';
+  private static final char ARMENIAN = '\u0531';
+  private static final char GEORGIAN = '\u10D0';
+
+  /** The 24 small Greek letters in order, without the final sigma. */
+  private static final String GREEK_LETTERS =
+      "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC" +
+      "\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
+
+  /**
+   * Additive numerals in groups of nine: units, tens, hundreds, thousands. Georgian has one more
+   * letter, for ten thousand.
+   */
+  private static final String ARMENIAN_NUMERALS =
+      "\u0531\u0532\u0533\u0534\u0535\u0536\u0537\u0538\u0539" +
+      "\u053A\u053B\u053C\u053D\u053E\u053F\u0540\u0541\u0542" +
+      "\u0543\u0544\u0545\u0546\u0547\u0548\u0549\u054A\u054B" +
+      "\u054C\u054D\u054E\u054F\u0550\u0551\u0552\u0553\u0554";
+  private static final String GEORGIAN_NUMERALS =
+      "\u10D0\u10D1\u10D2\u10D3\u10D4\u10D5\u10D6\u10F1\u10D7" +
+      "\u10D8\u10D9\u10DA\u10DB\u10DC\u10F2\u10DD\u10DE\u10DF" +
+      "\u10E0\u10E1\u10E2\u10F3\u10E4\u10E5\u10E6\u10E7\u10E8" +
+      "\u10E9\u10EA\u10EB\u10EC\u10ED\u10EE\u10F4\u10EF\u10F0" +
+      "\u10F5";
+
   private AttributeSet _attrs;
   /**
    * Icon loaded from the list's image URL, or null when there is no URL or loading failed; while
@@ -218,18 +248,12 @@
       g.drawOval(x, y, 6, 6);
     else if (childtype.equals("disc"))
       g.fillOval(x, y, 6, 6);
-    else if (childtype.equals("decimal"))
-      drawLetter(container, g, '1', allocation, align, liIndex);
-    else if (childtype.equals("lower-alpha"))
-      drawLetter(container, g, 'a', allocation, align, liIndex);
-    else if (childtype.equals("upper-alpha"))
-      drawLetter(container, g, 'A', allocation, align, liIndex);
-    else if (childtype.equals("lower-roman"))
-      drawLetter(container, g, 'i', allocation, align, liIndex);
-    else if (childtype.equals("upper-roman"))
-      drawLetter(container, g, 'I', allocation, align, liIndex);
-    else if (childtype.equals("none"))
-      ; // no list style, nothing to draw
+    else {
+      // "none" and unknown types have no numbering, so nothing is drawn for them
+      char letter = getNumberingLetter(childtype);
+      if (letter != NO_NUMBERING)
+        drawLetter(container, g, letter, allocation, align, liIndex);
+    }
     ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                      RenderingHints.VALUE_ANTIALIAS_OFF);
   }
@@ -293,6 +317,32 @@
   }
 
   /**
+   * Maps a list-style-type to the letter formatItemNum expects, or to NO_NUMBERING for "none" and
+   * for any type that is not a known numbering.
+   */
+  private char getNumberingLetter(String type) {
+    if (type.equals("decimal"))
+      return '1';
+    if (type.equals("decimal-leading-zero"))
+      return '0';
+    if (type.equals("lower-alpha") || type.equals("lower-latin"))
+      return 'a';
+    if (type.equals("upper-alpha") || type.equals("upper-latin"))
+      return 'A';
+    if (type.equals("lower-roman"))
+      return 'i';
+    if (type.equals("upper-roman"))
+      return 'I';
+    if (type.equals("lower-greek"))
+      return LOWER_GREEK;
+    if (type.equals("armenian"))
+      return ARMENIAN;
+    if (type.equals("georgian"))
+      return GEORGIAN;
+    return NO_NUMBERING;
+  }
+
+  /**
    * The label is the formatted index plus a dot on the text side, so index 3 with '1' gives "3."
    * left to right. The baseline is at least one ascent below the allocation top, so the glyphs
    * stay inside it.
@@ -336,8 +386,9 @@
 
   /**
    * The switch falls through on purpose: 'A' and 'I' set uppercase, then run the 'a' and 'i'
-   * cases, and the result is upper-cased after the switch. '1' and any other character give the
-   * plain decimal number.
+   * cases, and the result is upper-cased after the switch. '0' pads single digits with a zero, and
+   * LOWER_GREEK, ARMENIAN and GEORGIAN give labels in those scripts. '1' and any other character
+   * give the plain decimal number.
    */
   protected String formatItemNum(int itemNum, char type) {
     String formattedNum;
@@ -347,6 +398,10 @@
       case 'a': formattedNum = formatAlphaNumerals(itemNum); break;
       case 'I': uppercase = true;
       case 'i': formattedNum = formatRomanNumerals(itemNum); break;
+      case '0': formattedNum = (itemNum >= 0 && itemNum < 10 ? "0" : "") + itemNum; break;
+      case LOWER_GREEK: formattedNum = formatGreekLetters(itemNum); break;
+      case ARMENIAN: formattedNum = formatAdditiveNumerals(itemNum, ARMENIAN_NUMERALS, 9999); break;
+      case GEORGIAN: formattedNum = formatAdditiveNumerals(itemNum, GEORGIAN_NUMERALS, 19999); break;
       case '1':
       default : formattedNum = String.valueOf(itemNum);
     }
@@ -361,6 +416,41 @@
 
   private String formatRomanNumerals(int num) {
     return ListTypeConverter.convertToRoman(num);
+  }
+
+  /**
+   * Counts through the 24 letters and then through pairs, so 24 is omega and 25 is alpha alpha.
+   * Numbers below 1 have no letter and stay decimal.
+   */
+  private String formatGreekLetters(int itemNum) {
+    if (itemNum < 1)
+      return String.valueOf(itemNum);
+    StringBuffer label = new StringBuffer();
+    int rest = itemNum;
+    while (rest > 0) {
+      rest--; // there is no letter for zero
+      label.insert(0, GREEK_LETTERS.charAt(rest % GREEK_LETTERS.length()));
+      rest /= GREEK_LETTERS.length();
+    }
+    return label.toString();
+  }
+
+  /**
+   * Writes one letter for each decimal digit that is not zero, highest place first. Numbers
+   * outside 1 to max cannot be written with the numerals and stay decimal.
+   */
+  private String formatAdditiveNumerals(int itemNum, String numerals, int max) {
+    if (itemNum < 1 || itemNum > max)
+      return String.valueOf(itemNum);
+    StringBuffer label = new StringBuffer();
+    int place = 0;
+    for (int rest = itemNum; rest > 0; rest /= 10) {
+      int digit = rest % 10;
+      if (digit > 0)
+        label.insert(0, numerals.charAt(place + digit - 1));
+      place += 9;
+    }
+    return label.toString();
   }
 
   /**
